On the room theme screen, a saved background can be sent as the wrong kind. Whether it counts as a default or an owned background depends on the tab checked at save time, not on where the user picked it, so browsing another tab before saving changes the upload. A background picked from the custom list without its custom flag is left out entirely when the custom tab is checked. The same picture can also appear checked in both the default and owned tabs. Saving should follow the tab the choice came from, and only that tab should show the check.

submitThemeUpdate decides how to describe the chosen background in two steps. If selectedBackground has custom set to true, it sends isCustom with either the itemId or the url. Otherwise it asks getSelectableThemeModels() which model has check set, and type 2 or type 1 decides whether useDefaultBackground is false or true. The itemId comes from the selection, but the kind of background comes from whichever tab is checked at that moment. Those are two separate facts, and nothing keeps them in agreement.

Take a default background with itemId 7, picked while tab 1 is checked. If tab 2 is checked when the user saves, the present code sets useDefaultBackground to false and backgroundId to 7, which describes an owned background with that id. With the tab of the choice remembered, the same steps give useDefaultBackground true and backgroundId 7. The check flag is probably moved by the screen as the user switches tabs, so simply looking around before saving should be enough to trigger this.

The second gap is the custom tab. A background from customBackgroundList whose custom flag is not true skips both custom branches. With tab 3 checked it then matches neither of the remaining two, so no background field is set at all. Coming from the custom list is sufficient evidence that the background is custom, so I treat it like one with the flag: isCustom is true, and either backgroundId or customBackgroundUrl is filled by the existing rule on itemId.

The check marks have a related weakness. loadDefaultBackgrounds and loadOwnedBackgrounds each mark the first item whose url equals the selected url, without knowing which list the selection came from. If default item 7 and owned item 31 share a picture, choosing item 7 and then loading the owned list checks item 31 as well. Two tabs then claim one choice. All these problems have one cause: the view model never records where the selection came from.

I therefore record the tab next to the selection. selectedBackground is a public var, so I put the lookup in its setter rather than only in selectBackground. Any code that assigns the property directly then gets a fresh lookup, and a stale tab cannot outlive the background it belongs to. The alternative of adding a tab parameter to selectBackground would force its callers to change, and direct assignments would still be uncovered.

The lookup searches the lists in themeInfo, not defaultBackgroundList. That property holds only what the selected theme type allows, so a background hidden by a later theme change could no longer be found there. It looks for the same instance first, because the loaded lists are built from the objects in themeInfo. Only then does it accept an item with the same itemId and the same url. I do not accept the url alone here, because the itemId is what gets uploaded, and items 7 and 31 in the example must not be confused.

If several lists contain an equally good match, the checked tab is searched first, since the user most likely picked the item there. sortedByDescending on the comparison moves that tab to the front and leaves the other two in their usual order, because the sort is stable. With no checked tab the order is simply default, owned, custom.

An unknown origin must keep working. If themeInfo is not set yet, or the background is in none of its lists, the remembered tab is null. The load methods and the save retry the lookup through resolveSelectedTab, which covers a selection made before themeInfo arrives. If the retry also fails, the save falls back to the checked tab as it does today, and the load methods mark by url in either list as they do today. A null selection takes the same path: with tab 1 checked it still sends useDefaultBackground true and a null backgroundId.

In submitThemeUpdate the order of the branches stays the same. A true custom flag still wins over everything else, including a background found in the owned list. An itemId above 0 still sends backgroundId, while 0 or null still sends customBackgroundUrl. No field of LiveThemeUpdateParam is new and none changes its meaning; what changes is which of the existing fields are filled when the tab and the choice disagree, or when an unflagged item comes from the custom list.

The three loops in selectBackground differ only in the list and the number they post, so they can share one helper. It also needs one more condition. Today an item equal to the selected one keeps its check in whichever list it sits, so an equal copy in another tab can stay checked. The helper keeps an equal item only in the selection's own tab, or anywhere when that tab is unknown. It always keeps the selected instance itself, so clearing another list can never remove the check from the chosen object.

backgroundCheckLiveData continues to receive intArrayOf with the tab and the index, and the tab numbers 1, 2 and 3 are unchanged. Observers notice one difference: an equal copy that used to stay checked in another tab now produces a pair of its own. selectBackground also still records the selection after the clearing, so any observer that reads selectedBackground during a post sees the same order as before. The method still does not set isCheck on the chosen item, because the screen probably does that itself.

The two load methods share a marking helper for the same reason. It clears every flag, returns if the selection belongs to another tab, and otherwise marks the first item with the selected url. Duplicates of a url within one list therefore behave as they do now. One assumption deserves a check: the default and owned lists should hold separate objects. If they shared an instance, loading the owned list would clear a check made in the default list.

I leave one neighbouring question alone. When the theme type changes and the default list no longer includes the selected background, the selection stays in place and would still be sent. Whether it should be dropped is a product decision, and the remembered tab makes neither answer harder. LiveVoiceThemeActivity reads vm.selectedTheme and LiveVoiceMenuGameFragment obtains the class through viewModels<LiveThemeVM>(); neither depends on anything that changes here.

Tests should pin the save first: default item 7 with tab 2 checked gives useDefaultBackground true and backgroundId 7, and an owned item with tab 1 checked gives false. An unflagged item from the custom list with itemId 0 should send isCustom and its url. For the marks, items 7 and 31 with one shared url should leave only item 7 checked after both loads. Finally, a background found in no list should still follow the checked tab, which protects the fallback.

@@ -1,12 +1,13 @@
 /*
  * Keeps the state of the room theme screen and hands it to observers through LiveEvents. themeInfo
  * must be set before loadDefaultBackgrounds and loadOwnedBackgrounds, which take its lists, clear
- * every isCheck flag and mark the item whose URL matches selectedBackground. selectBackground
- * clears the other checked items across the default, owned and custom lists, posting a tab and
- * index for each, and then records the choice. filterThemeModels picks the theme list of one
- * category and resets selectedTheme from it. submitThemeUpdate builds the upload from
- * selectedTheme, selectedBackground and the checked background tab, and its outcome goes to
- * errorLiveData.
+ * every isCheck flag and mark the item whose URL matches selectedBackground, unless the selection
+ * is known to come from another tab. selectBackground clears the other checked items across the
+ * default, owned and custom lists, posting a tab and index for each, and then records the choice
+ * together with the tab that holds it. filterThemeModels picks the theme list of one category and
+ * resets selectedTheme from it. submitThemeUpdate builds the upload from selectedTheme,
+ * selectedBackground and the tab the background came from (the checked tab when that is unknown),
+ * and its outcome goes to errorLiveData.
  */
 package com.evmebex.noffa.business.live.vm
 
@@ -40,9 +41,19 @@
 
     /**
      * Set only through selectBackground; the two load methods match its url to decide which item
-     * gets isCheck, and submitThemeUpdate reads its custom flag, itemId and url.
+     * gets isCheck, and submitThemeUpdate reads its custom flag, itemId and url. Every assignment
+     * also looks up the tab that holds the background.
      */
     var selectedBackground: LiveThemeBackground? = null
+        set(value) {
+            field = value
+            selectedBackgroundTab = findBackgroundTab(value)
+        }
+    /**
+     * The tab that selectedBackground came from; null without a selection, or while no list of
+     * themeInfo holds it. Read it through resolveSelectedTab, which retries the lookup.
+     */
+    private var selectedBackgroundTab: Int? = null
     /**
      * Declared as a list of theme models, but changeRoomType posts DataUiState values into it
      * through a cast, so observers must be ready for either.
@@ -105,17 +116,17 @@
     private val checkedThemeModelsLazy = lazy {
         listOf(
             LiveThemeModel(
-                type = 1,
+                type = TAB_DEFAULT,
                 name = HashUtils2.getString(R.string.live_theme_culture),
                 url = "https://img2.baidu.com/it/u=1500135810,1350405940&fm=253&fmt=auto&app=138&f=JPEG?w=800&h=800",
             ),
             LiveThemeModel(
-                type = 2,
+                type = TAB_OWNED,
                 name = HashUtils2.getString(R.string.live_theme_mall),
                 url = "https://img2.baidu.com/it/u=1596696096,4140678204&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=800",
             ),
             LiveThemeModel(
-                type = 3,
+                type = TAB_CUSTOM,
                 name = HashUtils2.getString(R.string.live_theme_custom),
                 url = "https://img2.baidu.com/it/u=817515770,3205800213&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=800",
             ),
@@ -154,6 +165,13 @@
      */
     val errorLiveData = LiveEvent<DataUiState<Any?>>()
     companion object {
+        // The background tabs. Observers of backgroundCheckLiveData get the same numbers, so the
+        // values must stay as they are.
+        private const val TAB_DEFAULT = 1
+        private const val TAB_OWNED = 2
+        private const val TAB_CUSTOM = 3
+        private val BACKGROUND_TABS = listOf(TAB_DEFAULT, TAB_OWNED, TAB_CUSTOM)
+
         // True for any type listed in the config, and for 7 whatever the config says. With a
         // config list of [3,5], type 3 gives true, 1 false and 7 true.
         fun isSupportedThemeType(type: Int): Boolean {
@@ -178,6 +196,86 @@
     fun getSelectableThemeModels(): List<LiveThemeModel> = checkedThemeModelsLazy.value
     
     fun getOwnedBackgroundList() = ownedBackgroundList
+
+    /**
+     * All backgrounds themeInfo holds for a tab; the default ones are not filtered by theme here.
+     */
+    private fun backgroundsIn(tab: Int): List<LiveThemeBackground> {
+        return when (tab) {
+            TAB_DEFAULT -> themeInfo?.defaultBackgroundList
+            TAB_OWNED -> themeInfo?.ownedBackgroundList
+            TAB_CUSTOM -> themeInfo?.customBackgroundList
+            else -> null
+        } ?: emptyList()
+    }
+
+    private fun checkedBackgroundTab(): Int? = getSelectableThemeModels().find { it.check }?.type
+
+    /**
+     * The tab whose list holds the background, or null when none does.
+     */
+    private fun findBackgroundTab(background: LiveThemeBackground?): Int? {
+        if (background == null) return null
+
+        // The checked tab is searched first, so it wins when several lists hold a match.
+        val checkedTab = checkedBackgroundTab()
+        val tabs = BACKGROUND_TABS.sortedByDescending { it == checkedTab }
+
+        // The instance itself is the surest match. The URL alone is not enough for the second
+        // try, because two tabs can show one picture under different item ids.
+        return tabs.find { tab -> backgroundsIn(tab).any { it === background } }
+            ?: tabs.find { tab ->
+                backgroundsIn(tab).any { it.itemId == background.itemId && it.url == background.url }
+            }
+    }
+
+    /**
+     * The tab of the current selection. An unknown tab is looked up again, since themeInfo may
+     * have been set after the selection.
+     */
+    private fun resolveSelectedTab(): Int? {
+        if (selectedBackgroundTab == null) {
+            selectedBackgroundTab = findBackgroundTab(selectedBackground)
+        }
+        return selectedBackgroundTab
+    }
+
+    /**
+     * Clears every flag of a tab's list and marks the selected item if it belongs to that tab.
+     */
+    private fun markSelected(tab: Int, backgrounds: List<LiveThemeBackground>) {
+        backgrounds.forEach { it.isCheck = false }
+
+        // With an unknown tab the URL alone decides, in whichever list is being loaded.
+        val selectedTab = resolveSelectedTab()
+        if (selectedTab != null && selectedTab != tab) return
+
+        // find marks only the first item with the selected URL, so duplicates of that URL stay
+        // unchecked.
+        val selectedUrl = selectedBackground?.url
+        backgrounds.find { it.url == selectedUrl }?.isCheck = true
+    }
+
+    /**
+     * Unchecks the items of one tab that are not the selected one and posts a pair for each.
+     */
+    private fun clearStaleChecks(
+        tab: Int,
+        backgrounds: List<LiveThemeBackground>,
+        selected: LiveThemeBackground?,
+        selectedTab: Int?
+    ) {
+        backgrounds.forEachIndexed { index, background ->
+            // An equal item counts as the selected one only in the selection's own tab.
+            val isSelected = background === selected ||
+                (background == selected && (selectedTab == null || selectedTab == tab))
+            if (!isSelected && background.isCheck) {
+                background.isCheck = false
+                // Only items that were checked produce an event.
+                backgroundCheckLiveData.postValue(intArrayOf(tab, index))
+            }
+        }
+    }
     
     
     /**
@@ -196,17 +294,10 @@
             filteredDefaultBackground.add(it)
         }
 
-        // Taken before the list is replaced, so the selection survives the reload when the same
-        // URL is still present.
-        val selectedUrl = selectedBackground?.url
-
         defaultBackgroundList = filteredDefaultBackground
-        // Every flag is cleared first; find then marks only the first item with the selected URL,
-        // so duplicates of that URL stay unchecked.
-        defaultBackgroundList.forEach { it.isCheck = false }
-
-        val defaultBg = defaultBackgroundList.find { it.url == selectedUrl }
-        defaultBg?.isCheck = true
+        // The selection survives the reload when it belongs to this tab and its URL is still
+        // present.
+        markSelected(TAB_DEFAULT, defaultBackgroundList)
 
         // The list instance itself is posted, so later isCheck changes made by selectBackground
         // are seen through it as well.
@@ -222,15 +313,9 @@
         val ownedBackgroundListTmp =
             themeInfo?.ownedBackgroundList ?: arrayListOf<LiveThemeBackground>()
         
-        val selectedUrl = selectedBackground?.url
-        
         ownedBackgroundList = ownedBackgroundListTmp
-        // Same clear-then-mark step as the default list: only the first item whose URL equals the
-        // selected one ends up checked.
-        ownedBackgroundList.forEach { it.isCheck = false }
-        
-        val ownedBg = ownedBackgroundList.find { it.url == selectedUrl }
-        ownedBg?.isCheck = true
+        // Same clear-then-mark step as the default list.
+        markSelected(TAB_OWNED, ownedBackgroundList)
         
         ownedBackgroundListLiveData.postValue(ownedBackgroundList)
     }
@@ -239,32 +324,17 @@
      * 选择背景
      */
     fun selectBackground(selected: LiveThemeBackground?) {
+        // This method never sets isCheck on the selected item; it only clears the others.
+        val selectedTab = findBackgroundTab(selected)
+
         // 取消所有默认背景的选中状态
-        defaultBackgroundList.forEachIndexed { index, background ->
-            if (background != selected && background.isCheck) {
-                background.isCheck = false
-                // Only items that were checked produce an event, so clearing one earlier selection
-                // posts one pair. This method never sets isCheck on the selected item; it only
-                // clears the others.
-                backgroundCheckLiveData.postValue(intArrayOf(1, index))
-            }
-        }
+        clearStaleChecks(TAB_DEFAULT, defaultBackgroundList, selected, selectedTab)
 
         // 取消所有拥有背景的选中状态
-        ownedBackgroundList.forEachIndexed { index, background ->
-            if (background != selected && background.isCheck) {
-                background.isCheck = false
-                backgroundCheckLiveData.postValue(intArrayOf(2, index))
-            }
-        }
+        clearStaleChecks(TAB_OWNED, ownedBackgroundList, selected, selectedTab)
 
         // 取消所有自定义背景的选中状态
-        themeInfo?.customBackgroundList?.forEachIndexed { customIndex, background ->
-            if (background != selected && background.isCheck) {
-                background.isCheck = false
-                backgroundCheckLiveData.postValue(intArrayOf(3, customIndex))
-            }
-        }
+        clearStaleChecks(TAB_CUSTOM, backgroundsIn(TAB_CUSTOM), selected, selectedTab)
 
         // 选中当前背景
         selectedBackground = selected
@@ -305,30 +375,38 @@
             type = selectedTheme?.type ?: 0
 
             // 设置背景相关参数
+            // The tab the background came from decides, not the one open while saving. The
+            // checked tab only stands in when the origin is unknown.
+            val originTab = resolveSelectedTab()
+            val sourceTab = originTab ?: checkedBackgroundTab()
+            // An item of the custom list is custom even when its own flag is not set.
+            val fromCustom = selectedBackground?.custom == true || originTab == TAB_CUSTOM
             when {
                 // The branches are tried in order. A custom background with itemId 42 sends
                 // isCustom and backgroundId 42; a custom one with itemId 0 or null sends its URL.
-                // Other backgrounds depend on the checked tab: 2 sends useDefaultBackground false,
-                // 1 true. With tab 3 or no checked tab, no background field is set.
-                selectedBackground?.custom == true && (selectedBackground?.itemId ?: 0L) > 0 -> {
+                // Other backgrounds depend on sourceTab: the owned tab sends useDefaultBackground
+                // false, the default tab true. With an unknown origin and the custom tab or no tab
+                // checked, no background field is set.
+                fromCustom && (selectedBackground?.itemId ?: 0L) > 0 -> {
                     // 自定义背景且有商品ID
                     isCustom = true
                     backgroundId = selectedBackground?.itemId
                 }
 
-                selectedBackground?.custom == true && (selectedBackground?.itemId ?: 0L) <= 0 -> {
+                fromCustom -> {
                     // 自定义背景但没有商品ID
                     isCustom = true
                     customBackgroundUrl = selectedBackground?.url
                 }
 
-                getSelectableThemeModels().find { it.check }?.type == 2 -> {
-                    // 默认背景或拥有的背景
+                sourceTab == TAB_OWNED -> {
+                    // 拥有的背景
                     useDefaultBackground = false
                     backgroundId = selectedBackground?.itemId
                 }
-                getSelectableThemeModels().find { it.check }?.type == 1 -> {
-                    // 默认背景或拥有的背景
+
+                sourceTab == TAB_DEFAULT -> {
+                    // 默认背景
                     useDefaultBackground = true
                     backgroundId = selectedBackground?.itemId
                 }
